The cover image view can only shape itself once it has a picture with a real size. While the cover is still loading, or when the default cover has no size of its own, it falls back to ordinary image measuring and may jump when the picture arrives.

Let callers who already know the expected dimensions give them to the view, so it measures to that aspect ratio in the meantime. A real picture must still take precedence. Passing a zero or negative dimension should turn this off, changing the dimensions should refresh the layout, and views that never use it must behave as today.

The view gets its shape from whatever picture it currently holds. The measuring code works out videoWidth and videoHeight, from the stored bitmap or else from the drawable's intrinsic size, and hands them to scaleHelper only when both are positive. Otherwise ret stays null and, as the comment at the top says, normal ImageView measuring applies. There is no third source of dimensions, so an absent picture always means an absent aspect ratio.

That gap falls in an ordinary part of the view's life. The view controller clears the cover with setBitmapRes(null), can put a default cover in place with setImageDrawable, and later passes the loaded image to setBitmapRes. Between the clearing and the loading there may be no usable size at all. In setBitmapRes, the null branch clears the drawable too, and its comment says outright that no space is reserved and the computed height is 0. A caller that already knows the video is 1920 by 1080 has no way to tell the view so.

I want a pair of dimensions kept on the view and consulted last. If the bitmap and the drawable have both failed to give a positive pair, and a placeholder pair has been set, onMeasure takes the placeholder and carries on into the existing scaleHelper branch. Putting it there means the same setVideoSize and doMeasure calls handle a placeholder and a real picture alike. The view needs no second piece of aspect arithmetic that could drift away from the first.

One alternative is to have the caller set the size on the public scaleHelper field directly. That does not work: the helper is only called inside a condition that requires positive dimensions from the picture, and its size is overwritten on every measure in any case. Another is to pass in a blank bitmap of the right proportions, which allocates pixels merely to carry two integers. A single ratio would be more compact, but the helper takes a width and a height and may well use the absolute values for some scale modes, so I keep both numbers.

Take a view with a helper, no bitmap, no drawable and a known size of 1920 by 1080. Today videoWidth and videoHeight are both 0 when the condition is reached, the helper is skipped and ret is null. With the placeholder set they become 1920 and 1080, setVideoSize receives that pair, and doMeasure decides the result. If a 720 by 1280 bitmap is then stored, the pair is already positive when the placeholder check runs, so the helper receives 720 and 1280 exactly as it does now.

The second case is a default cover such as a plain colour drawable, whose intrinsic size is -1 by -1. Those values overwrite the zeros, so the check has to look for a pair that is not strictly positive and not for a pair equal to zero. Today -1 fails the condition and the helper is skipped. With a 1920 by 1080 placeholder the pair is replaced and the colour fills a box measured for the video. A default cover that does have its own intrinsic size still wins over the placeholder, which keeps the rule simple: any real picture size comes first.

The setter needs a clear meaning for bad input. Half a size is useless for an aspect ratio, so if either dimension is zero or negative I store 0 for both, which is also the initial state. That gives callers a way to switch the placeholder off without a second method. It also makes (0, 0), (-1, 1080) and the untouched default equal, so moving between them causes no work. When the stored pair really changes I call requestLayout, because nothing else about the view has changed that would prompt a new measure.

Two limits belong in the Javadoc. The placeholder has no effect until setImagePlayer has created the helper, since the condition on scaleHelper is untouched. It also survives setBitmapRes in both directions: clearing the cover is exactly when it is needed, so dropping it there would defeat the purpose. The consequence is that a view reused for another video keeps the old dimensions until the caller sets new ones or turns them off, and that should be said plainly.

Several existing comments stop being wholly true and have to move with the behaviour. The opening description says normal measuring applies whenever no positive image size is found. The note beside setVideoSize says the helper follows the current image. The null branch of setBitmapRes promises that no space is reserved, which now holds only when no placeholder is set. The short class description deserves a mention of the new source as well.

A test should pin down the order: bitmap over drawable size, drawable size over placeholder, and ordinary measuring when none is positive or no helper exists. It should cover a drawable reporting -1, a placeholder with one non-positive dimension, and setBitmapRes(null) after a loaded bitmap with a placeholder still set. I would also check that a changed pair requests a layout and an identical pair does not. The case that matters most for current callers is a view whose placeholder is never set: both fields are 0, the new check is false, and the values reaching the helper are those of today.

@@ -1,8 +1,9 @@
 /*
  * Image view that measures itself to its picture's aspect ratio through a ScaleHelper, taking the
- * size from the stored bitmap or else from the drawable's intrinsic size. The helper exists only
- * after setImagePlayer. Until then, or when no positive image size is found, the normal ImageView
- * measuring applies.
+ * size from the stored bitmap or else from the drawable's intrinsic size. When neither gives a
+ * positive size, a placeholder size set by the caller stands in, so that the view can take its
+ * shape before the picture arrives. The helper exists only after setImagePlayer. Until then, or
+ * when no positive size is found at all, the normal ImageView measuring applies.
  */
 package ctrip.base.ui.videoplayer.player.render;
 
@@ -16,13 +17,19 @@
 import ctrip.base.ui.videoplayer.player.CTVideoPlayer;
 
 /**
- * 继承{@link AppCompatImageView}, 并根据切图的大小计算大小
+ * 继承{@link AppCompatImageView}, 并根据切图的大小计算大小, 没有切图时可使用占位尺寸
  */
 
 public class VideoCoverScaleImageView extends AppCompatImageView {
 
     public ScaleHelper scaleHelper;
     public Bitmap bitmap;
+
+    /**
+     * 占位尺寸, 仅在图片没有有效尺寸时使用; 两个值同时大于0, 或同时为0(未设置)
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public VideoCoverScaleImageView(Context context) {
         super(context);
@@ -54,10 +61,15 @@
                 videoHeight = tempDrawable.getIntrinsicHeight();
             }
         }
+        // A real picture size always wins; the placeholder only fills the gap while there is none.
+        if (!(videoWidth > 0 && videoHeight > 0) && placeholderWidth > 0 && placeholderHeight > 0) {
+            videoWidth = placeholderWidth;
+            videoHeight = placeholderHeight;
+        }
         int[] ret = null;
         if (scaleHelper != null && videoWidth > 0 && videoHeight > 0) {
             // The helper's video size is overwritten on each measure, so it follows the current
-            // image.
+            // image, or the placeholder size while no image has a size.
             scaleHelper.setVideoSize(videoWidth, videoHeight);
             ret = scaleHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -76,10 +88,11 @@
      */
     public void setBitmapRes(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Clearing the drawable as well makes the fallback in onMeasure find no image size.
+        // Clearing the drawable as well makes the fallback in onMeasure find no image size. The
+        // placeholder size is kept, so a view that has one still measures to it.
         if (bitmap == null) {//image==null 时需要两种处理
             setImageBitmap(null);//1.重置图片src,不展示图片
-            setImageDrawable(null);//2.不占位,计算出来的图片高度为0
+            setImageDrawable(null);//2.未设置占位尺寸时不占位,计算出来的图片高度为0
         } else {//image!=null时
             setImageBitmap(bitmap);
         }
@@ -93,5 +106,28 @@
         scaleHelper = new ScaleHelper(player);
     }
 
+    /**
+     * 设置占位尺寸, 图片加载完成前按该尺寸的宽高比计算大小
+     * <p>
+     * Used only while neither the bitmap nor the drawable has a positive size, and only once
+     * setImagePlayer has been called. The size is kept when the picture changes, so a view reused
+     * for another video needs a new size or has to be reset.
+     *
+     * @param width  占位宽度, 小于等于0时取消占位
+     * @param height 占位高度, 小于等于0时取消占位
+     */
+    public void setPlaceholderSize(int width, int height) {
+        // One dimension alone gives no aspect ratio, so the pair is either complete or unset.
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == placeholderWidth && newHeight == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = newWidth;
+        placeholderHeight = newHeight;
+        requestLayout();
+    }
+
 
 }
